An order whose payment is still pending shows up in the list as "Order rejected", with the same red-tinted badge as a payment that really failed. That tells customers something untrue and may push them to order again. Pending orders should have a look of their own: a title saying the order is pending, a badge that resembles neither success nor failure, and a short line explaining that payment confirmation is awaited. Paid orders must look exactly as they do now, and every other status should still show as rejected. Tapping a card should work as before.

The card reduces an order's state to one Boolean. `accepted` is true when `payment_status` equals "paid" and false for everything else, and the comment above it says outright that "pending" shows as rejected. That is no slip in the comparison. The card has two outcomes to offer and at least three situations to describe, so the third lands on the negative side.

The Boolean then spreads to three places: the badge colour picks `successSoft` or `dangerSoft`, the icon comes from `orderStatusIcon(accepted)`, and the title picks "Order accepted" or "Order rejected". All three agree with each other, which makes the wrong message more convincing. A customer whose payment is merely in progress sees a danger tint and a flat statement that the order was refused. The amount below it does nothing to correct that impression.

Take an order with id 42 and `payment_status` "pending". Today `accepted` is false, so the badge uses `dangerSoft`, the icon is whatever `orderStatusIcon(false)` draws, and the title reads "Order rejected". With the new code the same order resolves to a pending status: the badge turns pale amber with a clock in it, the title reads "Order pending", and "Waiting for payment confirmation" appears between the title and the "Order #42" line. An order with "paid" still gets `successSoft`, `orderStatusIcon(true)` and "Order accepted", with no additional line.

The smallest remedy would be a second Boolean next to `accepted`. I don't want that, because two flags allow a combination that means nothing, and each of the three places would need a nested condition to sort them out. A small private enum, `CardStatus`, gives the card exactly one status at a time and carries the title and the optional explanatory line with it. The wording for a state then sits in one spot, not scattered through the layout.

I keep the badge colours out of the enum and choose them in a `when` inside the composable. The existing tints come from `KColors`, and reading them where they are read today avoids assuming anything about how that object provides them. Since the `when` is used as an expression over the enum, a fourth status added later will not compile until someone picks a tint for it. That is a useful reminder in precisely the place where the present two-way choice hides the missing case.

The icon needs more care. `orderStatusIcon` takes a Boolean, and it probably has other callers, so widening it from here would reach beyond this card. I leave it alone and call it for accepted and rejected only, with the same values it receives now. For pending the card draws its own `Schedule` icon. That comes from the same material icons package as the `ChevronRight` already imported here, so no new dependency should be needed. Its content description is null because the title beside it already says "Order pending", and a screen reader should not hear the same thing twice.

There is one layout trap in that branch. The badge `Surface` is fixed at 44dp and passes its minimum size on to its content, so a bare icon would be stretched across the whole circle. A padding of 10dp on every side leaves 24dp for the clock, the usual size for a material icon. I note this in a comment, since the padding otherwise looks like a matter of taste that could safely be dropped.

The matching stays strict. "paid" and "pending" are compared exactly, with case, and everything else falls to `else` and shows as rejected. "PAID" therefore keeps today's outcome, and so would "Pending" with a capital. Being lenient about case is tempting, but it would change results for values nobody has asked about and blur what the card promises. If the backend has further in-between values, they will still read as rejected; which ones exist has to be checked against the service, and adding one is then a single branch in `statusOf`.

The explanatory line is nullable on the enum and rendered through `?.let`, so accepted and rejected cards emit no extra text and gain no height. Only pending cards grow, by one 12sp line and its 4dp of top padding. Its grey is the one the order number line already uses, which keeps the amber confined to the badge and leaves the bold title as the strongest element in the column. I considered folding the explanation into the title, but a long bold heading would wrap sooner on narrow phones and make the states harder to compare at a glance.

Nothing changes for callers. `MenuScreen.kt` builds `MenuScreenItemContent` from the list, the `notificationsOpen` state and the callback, then calls `invoke(index)`; the constructor and that function keep their signatures, and both `CardStatus` and `statusOf` are private to the class. The click handler is still remembered on the same three keys and still gets the order itself, so a pending card opens just what it opens today. Whatever appears after the tap probably makes its own decision about accepted or rejected and should be checked separately, because a pending card leading to a rejected message would only move the confusion one step further on.

Recycling and refreshes need no special handling. The status is computed from the order on each composition and is not remembered, so when a refreshed list replaces a "pending" order with a "paid" one at the same index, the card moves to the accepted look as soon as it recomposes. The computation is one string match, so caching it would gain nothing and would add a key to get wrong.

A Compose UI test should pin the three outcomes by their text. "pending" shows "Order pending" and "Waiting for payment confirmation" and never "Order rejected"; "paid" shows "Order accepted" without the explanatory line; a value such as "failed" shows "Order rejected", also without it. A fourth case with "PAID" guards the strict comparison. It is also worth clicking the pending card and asserting that the handler runs, so that the new look is never mistaken for a disabled state.

@@ -2,7 +2,8 @@
  * Renders one order as a clickable white card in a lazy list, showing its status, order number and
  * total, and its date when it has one. The class holds the order list, a shared MutableState and a
  * callback, and invoke picks the order by index. An order counts as accepted only when
- * payment_status is exactly "paid", and that choice drives both the badge colour and the title.
+ * payment_status is exactly "paid", and as pending only when it is exactly "pending"; any other
+ * value counts as rejected. That status drives the badge, the title and the note on pending cards.
  * The click handler comes from orderClick and is kept with remember.
  */
 package com.belrira.kermits
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -38,13 +40,20 @@
     private val notificationsOpen: MutableState<Boolean>,
     private val onNotificationOrder: (Order) -> Unit,
 ) {
+    // What a card can say about its order. The title heads the card; the note, when there is one,
+    // sits right under it and explains what the customer is waiting for.
+    private enum class CardStatus(val title: String, val note: String?) {
+        ACCEPTED("Order accepted", null),
+        PENDING("Order pending", "Waiting for payment confirmation"),
+        REJECTED("Order rejected", null),
+    }
+
     @Composable
     fun LazyItemScope.invoke(index: Int) {
         // Throws if index is outside items, so the list's item count must match items.size.
         val order = items[index]
-        // Case-sensitive exact match: "paid" is accepted, while "PAID" or "pending" shows as
-        // rejected.
-        val accepted = order.payment_status == "paid"
+        // Not remembered, so a refreshed order shows its new status on the next composition.
+        val status = statusOf(order)
         // Keyed on all three inputs, so a new handler is built whenever the order changes; without
         // the keys, a reused row could keep an earlier order's handler.
         val onClick = remember(notificationsOpen, onNotificationOrder, order) {
@@ -62,15 +71,33 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.padding(15.dp),
             ) {
-                // A 44dp circular badge tinted by acceptance holds the status icon.
+                // A 44dp circular badge tinted by status holds the status icon.
                 Surface(
                     modifier = Modifier.size(44.dp),
                     shape = CircleShape,
-                    color = if (accepted) KColors.successSoft else KColors.dangerSoft,
+                    color =
+                        when (status) {
+                            CardStatus.ACCEPTED -> KColors.successSoft
+                            CardStatus.PENDING -> Color(0xFFFFF3D6)
+                            CardStatus.REJECTED -> KColors.dangerSoft
+                        },
                     tonalElevation = 0.dp,
                     shadowElevation = 0.dp,
                 ) {
-                    orderStatusIcon(accepted)
+                    if (status == CardStatus.PENDING) {
+                        // orderStatusIcon only tells accepted from rejected, so the clock is drawn
+                        // here. Surface stretches its content to the full 44dp; the padding keeps
+                        // the icon at 24dp. The title already names the status, so the icon has no
+                        // content description.
+                        Icon(
+                            Icons.Default.Schedule,
+                            contentDescription = null,
+                            modifier = Modifier.padding(10.dp),
+                            tint = Color(0xFF8A5A00),
+                        )
+                    } else {
+                        orderStatusIcon(status == CardStatus.ACCEPTED)
+                    }
                 }
                 // weight(1f) lets the text fill the space between the badge and the chevron, which
                 // pushes the chevron to the right edge.
@@ -80,10 +107,19 @@
                     modifier = Modifier.weight(1f).padding(start = 12.dp),
                 ) {
                     Text(
-                        text = if (accepted) "Order accepted" else "Order rejected",
+                        text = status.title,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                     )
+                    // Only pending orders have a note, so the other cards gain no extra line.
+                    status.note?.let { note ->
+                        Text(
+                            text = note,
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = Color(0xFF555B52),
+                            fontSize = 12.sp,
+                        )
+                    }
                     // For id 42, this reads "Order #42 - " followed by whatever money returns for
                     // total_due.
                     Text(
@@ -107,4 +143,12 @@
             }
         }
     }
+
+    // Case-sensitive exact matches: "PAID", or any value not named here, shows as rejected.
+    private fun statusOf(order: Order): CardStatus =
+        when (order.payment_status) {
+            "paid" -> CardStatus.ACCEPTED
+            "pending" -> CardStatus.PENDING
+            else -> CardStatus.REJECTED
+        }
 }
